Clearing maps from the settings screen is risky as it stands. The warning appears even while a map download is running, so the downloader keeps writing into the data that has just been marked for deletion at the next restart. The warning also never says how much will be lost, and it still offers a restart when there is no map data at all. The flow should stop and save a running download first, tell the user how large the map data is, and skip the restart when there is nothing to clear. Exit and the 119 result code must behave as before.

Today `onClickItem6` goes straight to `alertRemoveMap`, which builds a fixed warning with a "重启清除" button that calls `doRestart` and an empty "取消" handler. `doRestart` saves `restart_del` as "Y", sets result 119 and finishes, and the caller then restarts and deletes. Nothing on this path looks at `MapDownloader`, although the exit handler in the same class already asks `MapDownloader.getInstance().isDownloading()` and stops and saves a download before leaving.

This causes two problems. First, if a download is active when the user confirms, the downloader keeps running while the restart is being prepared. It writes files and its saved state into the run directory that is about to be wiped, and its saved progress probably points at files that will no longer exist after the restart. Second, the warning is the same whether the run directory holds gigabytes or nothing. The user decides blind, and an empty install gets a restart that achieves nothing.

I want the clear-map flow to match the care the exit path already takes. If a download is active, a first dialog explains that it must be stopped. "停止下载" stops and saves it and then continues. "取消" uses a null listener and leaves both the download and the maps alone. After that, the size of `Start.RUNDIR` is measured and shown in the warning. If the size is zero or less, only a short toast appears and no restart is offered. I reuse the stop-then-save pair from the exit handler through one small helper, `stopMapDownload`, so that the exit path and the clear path cannot drift apart. The exit path's comment about stopping before saving moves onto that helper, and the exit behaviour itself is unchanged.

Measuring a map directory means walking every file, which can take a noticeable time on a large install, so it cannot run on the main thread. The class already has a model for this: `deleteRundirTask` runs in the background behind `mPD`, dismisses any earlier dialog in `onPreExecute` and clears it in `onPostExecute`. I add a sibling task, `measureMapTask`, with the same structure and the same lowercase naming. It shows "正在统计地图数据..." while working and hands the result to a new `confirmRemoveMap(long)`. Because the two tasks now share `mPD`, its comment has to say so. I also keep a reference to the running measure task in a new field. That lets a second start cancel the first, and lets the activity cancel it on destroy.

Why measure in the activity instead of simply deleting with the existing `deleteRundirTask`? That task deletes in place and finishes, while the real flow deliberately defers deletion to a restart by way of `restart_del`. The caller depends on that, and the stored flag is something the restart logic reads. I leave the flag, its value "Y" and result 119 exactly as they are. `doRestart` keeps its body, and `deleteRundirTask` stays as it is.

The walk is a small method inside the task. It uses an explicit list as a stack rather than recursion, so a deep tree cannot overflow the stack. A plain file adds its `length()`. A directory pushes its children, and a null from `listFiles()`, which happens for unreadable directories, counts as empty. A missing directory is neither a file nor a directory, so it yields 0. The method sits inside the task so that the loop can check `isCancelled()` and stop early when `onDestroy` cancels it. If `Start.RUNDIR` is null, I return 0 before building a `File`, because `new File((String) null)` would throw on the background thread.

The size text comes from `formatSize`. Anything below 1024 bytes shows as plain bytes. Otherwise the value goes to KB and then MB with one decimal, and to GB with two decimals. I format with `Locale.US` so that the decimal separator does not change with the device locale and the message stays predictable. That needs `java.util.Locale`, and the walk needs `java.io.File`, so both imports come in.

Two worked inputs show the difference. Say the run directory holds 157286400 bytes and no download is running. Today the click shows the fixed warning, and confirming gives `restart_del` "Y" and result 119. With the change, the progress dialog appears first. The sum gives 153600 KB, which is 150.0 MB, so the warning reads "清除地图将删除所有地图数据（共150.0MB），…". Confirming still gives "Y" and 119. Now say the directory does not exist. Today the same warning appears and confirming restarts for nothing. With the change, the measure returns 0, the toast "没有可清除的地图数据" shows, no dialog opens, the flag is not written and the activity stays open.

A download can also begin, or still be running, between the first check and the final confirmation, for example if the user waits on the warning. So the positive handler of `confirmRemoveMap` checks `isDownloading()` once more and stops and saves before calling `doRestart`. That closes the window cheaply. Stopping a download that is already stopped is not needed, hence the check.

For lifecycle, `onPostExecute` returns without showing anything if `isFinishing()` is true. If the user backs out during the measurement, that avoids a dialog on a closing window. The new `onDestroy` cancels the measure task and dismisses `mPD` before calling super. A cancelled `AsyncTask` does not run `onPostExecute`, so no dialog can appear after destruction. `deleteRundirTask` never cleared the dialog on destroy, and this covers it as well.

The header comment has to mention the new behaviour. The old javadoc on `alertRemoveMap` said only the positive button acts, so it is rewritten for the two-step flow and repeated in spirit on `confirmRemoveMap`. Callers see three differences. Clearing now needs a stop-download step when a download is active. The warning text gains the size. With no map data there is no dialog and no 119 result. Exit, push and share are untouched.

A clear-map test, opened the way the settings tests open the screen through `SettingsRun.openSettings(home)`, probably waits for the warning right after the click. It now has to let the measuring task finish and must make sure the run directory contains a file. Useful cases to pin down: an active download shows the stop dialog first, and cancelling it leaves `restart_del` unwritten. A non-empty directory produces a message that includes the formatted size, and confirming gives result 119 with the flag "Y". An empty or missing directory gives no dialog and no result.

I keep the texts in the file's style, Chinese literals inline like the existing ones. I do not touch the exit dialog strings, the 100 result or the push preferences. The names other code may use, `onClickItem6`, `doRestart` and `deleteRundirTask`, keep their signatures.

@@ -4,8 +4,11 @@
  * and an update check. The push switch reads the stored "push_on" value in onCreate before its
  * listener is attached, so restoring the saved state does not change any tags. Clearing maps is
  * not done directly here: doRestart stores a "restart_del" flag and returns result 119 to the
- * caller. Exit first asks the shared map downloader whether a download is active, so the user can
- * keep it running in the background or stop and save it before leaving.
+ * caller. Before that flag is set, a running map download has to be stopped and saved, and the size
+ * of the map data is measured off the main thread so the warning can state it; when there is no map
+ * data, only a toast is shown and no restart is offered. Exit first asks the shared map downloader
+ * whether a download is active, so the user can keep it running in the background or stop and save
+ * it before leaving.
  */
 package com.dordero.activitys;
 
@@ -34,8 +37,10 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoresettingActivity extends BaseActivity {
 	private CheckBox mCBOpenClose;
@@ -179,15 +184,58 @@
 	}
 	
 	/**
-	 * Only the positive button acts, through doRestart; the negative handler is empty, so that
-	 * button just closes the dialog.
+	 * Entry point of map clearing. A running download would keep writing map files while they are
+	 * marked for deletion, so it has to be stopped and saved first; the negative button of that
+	 * dialog leaves everything as it is. After that the map data is measured before any warning.
 	 */
 	private void alertRemoveMap(){
+		if( MapDownloader.getInstance().isDownloading() ){
+			new AlertDialog.Builder(this)
+			.setTitle("警告")
+			.setMessage("您尚有地图正在下载！\n清除地图前需要先停止下载")
+			.setPositiveButton("停止下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					stopMapDownload();
+					startMeasureMap();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}else{
+			startMeasureMap();
+		}
+	}
+
+	/**
+	 * Stopping before saving means the saved state reflects the halted download.
+	 */
+	private void stopMapDownload(){
+		MapDownloader.getInstance().stopDownload(getApplicationContext());
+		MapDownloader.getInstance().save();
+	}
+
+	private void startMeasureMap(){
+		if( mMeasureTask != null ){
+			mMeasureTask.cancel(true);
+		}
+		mMeasureTask = new measureMapTask();
+		mMeasureTask.execute();
+	}
+
+	/**
+	 * Warning with the measured size; only the positive button acts, through doRestart, and the
+	 * negative handler is empty, so that button just closes the dialog. A download started while
+	 * the dialog is open is stopped and saved first, so nothing keeps writing to the marked data.
+	 */
+	private void confirmRemoveMap(long mapBytes){
 		new AlertDialog.Builder(this)
 		.setTitle("警告")
-		.setMessage("清除地图将删除所有地图数据，\n除非您想要重新安装地图，否则不要执行此操作")
+		.setMessage("清除地图将删除所有地图数据（共" + formatSize(mapBytes) + "），\n除非您想要重新安装地图，否则不要执行此操作")
 		.setPositiveButton("重启清除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				if( MapDownloader.getInstance().isDownloading() ){
+					stopMapDownload();
+				}
 				doRestart();
 			}
 		})
@@ -196,6 +244,25 @@
 			}
 		})
 		.show();
+	}
+
+	/**
+	 * Byte count as text: plain bytes below 1024, then KB and MB with one decimal and GB with two,
+	 * always with a dot as separator.
+	 */
+	private static String formatSize(long bytes){
+		if( bytes < 1024 ){
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if( kb < 1024 ){
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if( mb < 1024 ){
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 	
 	protected void doRestart(){
@@ -206,10 +273,15 @@
 	}
 	
 	/**
-	 * Progress dialog shared by deleteRundirTask's hooks; any earlier dialog is dismissed before a
-	 * new one is shown, so only one is tracked at a time.
+	 * Progress dialog shared by the hooks of deleteRundirTask and measureMapTask; any earlier dialog
+	 * is dismissed before a new one is shown, so only one is tracked at a time.
 	 */
 	private ProgressDialog mPD;
+
+	/**
+	 * Measuring task in flight, kept so a new start or onDestroy can cancel it.
+	 */
+	private measureMapTask mMeasureTask;
 
 	/**
 	 * Deletes the run directory given by Start.RUNDIR on a background thread behind a progress
@@ -250,6 +322,76 @@
 		}
 	}
 	
+	/**
+	 * Measures the run directory given by Start.RUNDIR on a background thread behind the progress
+	 * dialog. A missing or empty directory means there is nothing to clear, so only a toast is
+	 * shown; otherwise the warning with the size follows, unless the activity is already closing.
+	 */
+	public class measureMapTask extends AsyncTask<Void, Integer, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			String runDir = Start.RUNDIR;
+			if( runDir == null ){
+				return 0L;
+			}
+			return getDirSize(new File(runDir));
+		}
+
+		/**
+		 * Adds up the lengths of all files below dir with an explicit list instead of recursion;
+		 * an unreadable directory counts as empty and cancelling stops the walk early.
+		 */
+		private long getDirSize(File dir){
+			long total = 0;
+			List<File> pending = new ArrayList<File>();
+			pending.add(dir);
+			while( !pending.isEmpty() && !isCancelled() ){
+				File f = pending.remove(pending.size() - 1);
+				if( f.isDirectory() ){
+					File[] children = f.listFiles();
+					if( children != null ){
+						for( File child : children ){
+							pending.add(child);
+						}
+					}
+				}else if( f.isFile() ){
+					total += f.length();
+				}
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if( mPD != null ){
+				mPD.dismiss();
+				mPD = null;
+			}
+			mPD = ProgressDialog.show(MoresettingActivity.this, "", "正在统计地图数据...");
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+
+			if( mPD != null ){
+				mPD.dismiss();
+				mPD = null;
+			}
+			mMeasureTask = null;
+			if( isFinishing() ){
+				return;
+			}
+			if( result == null || result.longValue() <= 0 ){
+				Toast.makeText(MoresettingActivity.this, "没有可清除的地图数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmRemoveMap(result.longValue());
+		}
+	}
+
 	public void onClickItem6(View v){
 		alertRemoveMap();
 	}
@@ -278,9 +420,7 @@
 			}).setNegativeButton("退出软件", new DialogInterface.OnClickListener(){ //取消
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					// Stopping before saving means the saved state reflects the halted download.
-					MapDownloader.getInstance().stopDownload(getApplicationContext());
-					MapDownloader.getInstance().save();
+					stopMapDownload();
 					doExit();
 				}
 			}).show();
@@ -316,6 +456,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog appears after the activity is gone.
+		if( mMeasureTask != null ){
+			mMeasureTask.cancel(true);
+			mMeasureTask = null;
+		}
+		if( mPD != null ){
+			mPD.dismiss();
+			mPD = null;
+		}
+		super.onDestroy();
+	}
+
     /**
      * Mutable holder for one share target's package and activity class names; the setters and
      * getters only write and read the public fields.
